In the probe export dialog, Select All and Clear All always act on the probe columns and the sequence columns together. Someone who wants every probe column but only a few sequence columns has to press Select All and then undo the sequence side by hand, and Clear All throws away a careful choice in the other group. Let the user say which group the two buttons act on: both, probe only or sequence only. The dialog should open set to both, so the buttons behave as they do today unless the user chooses otherwise.

The two buttons end up in selectAll(boolean status), which passes the same status to itsPamArrayExpPanel and then to itsSeqExpPanel, with no condition on either call. The only thing the user controls is the direction, on or off. The two column groups are separate choices in the export, yet the bulk buttons treat them as one, and that is the whole cause of the awkwardness.

Take an example with twelve probe columns all selected and eight sequence columns of which three are selected. The user wants to start the probe side again and presses Clear All. Under the present lines both panels receive selectAll(false), so the result is zero probe columns and zero sequence columns, and the three picked sequence columns have to be found again. With the choice set to probe only, itsPamArrayExpPanel goes to zero and itsSeqExpPanel is not called, so its three stay. In the other direction, Select All with the choice set to sequence only gives eight sequence columns and leaves the probe side alone.

I want one small control beside the existing buttons instead of a second pair of them. Separate Select All and Clear All buttons for each group would mean four or six buttons in the row. The button actions are probably told apart by their label text, since these buttons are only given itsBtnListener and no command of their own in the lines I touch, so two buttons both reading Select All would need extra commands to distinguish them. A combo box read inside selectAll avoids that: the buttons, their labels and their listener stay exactly as they are.

A combo box also suits the choice better than two check boxes. With check boxes the user could untick both groups, and then the buttons would silently do nothing. A list of three entries has no such empty state. The first entry, all columns, is selected explicitly when the box is built, so a user who never touches it gets both panels changed in the same order as now. The conditions are written as exclusions, skipping the probe panel only for the sequence entry and the sequence panel only for the probe entry, so anything else falls back to acting on both.

The entries are stored in an array by the same constants that selectAll compares against, which keeps text and meaning from drifting apart if someone reorders them. The texts are plain English literals. I would prefer bundle entries like the ones behind other labels, but new keys would have to be added to a resource outside this class, and asking for a key that does not exist is worse than a literal. Moving them to the bundle later is a simple step.

The box does not get itsBtnListener. Changing the scope should change nothing by itself; it only matters when one of the two buttons is pressed. I also do not store the choice between sessions. It is a helper for making a selection, not part of the export, and a dialog that opened with a narrowed scope from last time could surprise someone who expects Select All to cover everything. Opening on both each time is the safer behaviour.

Nothing changes for the code that opens the dialog. PamArrayManager constructs it and reads the column lists back from the export info under SEQ_PARAM and PAMARRAY_PARAM, and I leave both that contract and those keys alone. What the user notices is a label and a drop-down to the right of Clear All in the left-hand button group, which may make the dialog a little wider. The comments on selectAll and on the button row describe the old behaviour, so they have to be brought in line.

A test should pin down the three scopes against both directions: with both, each panel receives the status; with probe only, the sequence selection is exactly what it was before; with sequence only, the probe selection is. It should also check that a fresh dialog starts on the all-columns entry and that merely changing the entry alters no selection. One thing to try by hand is Enter while the box has focus, because the present comment says Enter should stay bound to export, and how a combo box treats that key probably depends on the look and feel.

@@ -44,6 +44,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -69,6 +71,14 @@
 		
 	private JButton itsSelectAllBtn;
 	private JButton itsClearAllBtn;
+	/**
+	 * Positions of the entries in the scope box, which decides the column panels that select-all
+	 * and clear-all act on. The choice is not saved with the export settings.
+	 */
+	private static final int SCOPE_ALL = 0;
+	private static final int SCOPE_PROBE = 1;
+	private static final int SCOPE_SEQ = 2;
+	private JComboBox itsSelectScopeBox;
 	private JTabbedPane itsPamArrayTabbedPane; 
 	OutputOptPanel itsOutputOptPanel;
 	private SequenceExpPanel itsSeqExpPanel;
@@ -126,6 +136,14 @@
 	// This keeps Enter bound to the export button even when one of these buttons has focus.
 	itsSelectAllBtn.setDefaultCapable(false);
 	itsClearAllBtn.setDefaultCapable(false);
+	
+	// The box has no listener; selectAll reads it when one of the two buttons is pressed.
+	String[] scopeNames = new String[3];
+	scopeNames[SCOPE_ALL] = "All columns";
+	scopeNames[SCOPE_PROBE] = "Probe columns";
+	scopeNames[SCOPE_SEQ] = "Sequence columns";
+	itsSelectScopeBox = new JComboBox(scopeNames);
+	itsSelectScopeBox.setSelectedIndex(SCOPE_ALL);
 }
     
 
@@ -273,12 +291,15 @@
 }
     
 /**
- * Only the probe and sequence column panels are affected; the best/all oligo choice keeps its
- * state.
+ * Only the column panels chosen in the scope box are affected; a panel outside the scope keeps its
+ * selection, and the best/all oligo choice always keeps its state.
  */
 private void selectAll(boolean status) {
-     itsPamArrayExpPanel.selectAll(status);
-     itsSeqExpPanel.selectAll(status);
+     int scope = itsSelectScopeBox.getSelectedIndex();
+     if(scope != SCOPE_SEQ)
+         itsPamArrayExpPanel.selectAll(status);
+     if(scope != SCOPE_PROBE)
+         itsSeqExpPanel.selectAll(status);
 }
     
 /**
@@ -341,7 +362,8 @@
 }
 
 /**
- * Select-all and clear-all sit on the left, and export, cancel and help sit on the right.
+ * Select-all, clear-all and the scope box they obey sit on the left, and export, cancel and help
+ * sit on the right.
  */
 private JPanel btnPanel() 
 {
@@ -350,6 +372,8 @@
 	subBtnPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
 	subBtnPanel1.add(itsSelectAllBtn);
 	subBtnPanel1.add(itsClearAllBtn);
+	subBtnPanel1.add(new JLabel("Apply to:"));
+	subBtnPanel1.add(itsSelectScopeBox);
 	
 	JPanel subBtnPanel2 = new JPanel();
 	subBtnPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
